The activity timeline's paging is barely tested. The only two-page case forces the second page to fail, then checks that a retry brings in 任务0 and the end-of-list line. An entry lost or swapped where the pages join would go unnoticed, and nothing covers plain scrolling onto page two or a retry that fails again. The month grouping check passes wherever the heading stands.

Cover those situations, checking the complete order of the 任务 entries. Also check that a failed page never looks like the end of the list, and that the month heading stands above the newest entry. Keep every existing check.

The activity timeline is one of the parts of these screens where two server pages have to become one list, so it can go wrong in ways a single-page screen cannot. The two-page matter has 17 entries at 15 per page: 任务15 down to 任务1 first, then 任务0 and the creation entry. The present retry test waits for 任务15, scrolls to position 15, waits for 重试, clears the failure, taps it, and then looks for 任务0 and the closing line.

Each of those checks looks at a single spot. Finding 任务0 proves that page two arrived, and the closing line proves that the list believes it is complete. Neither says anything about what lies between 任务15 and 任务0, and that stretch is where a paging mistake would show.

A concrete case makes the gap plain. Suppose the join drops 任务1, so the list holds 任务15 to 任务2, then 任务0 and the creation entry. With one month heading in front and the closing line behind, that is 18 items, positions 0 to 17. The present test still finds 任务0, still manages to scroll to position 17, and still sees the closing line, so it passes. A comparison of the whole sequence expects sixteen names and gets fifteen, with 任务1 missing, so it fails where it should.

A swap behaves the same way. If 任务2 and 任务1 change places, every present wait is still satisfied, because none of them compares two entries with each other. The full comparison expects 任务2 before 任务1 and reports the difference. I therefore want one way to read the entire run of names, and I want it used wherever two pages are supposed to have come together.

Reading the run takes some care, because a long list probably draws only the part that fits on the screen. One look at the nodes would give a handful of entries. Swiping and collecting is not safe either, since a swipe can fling past entries that never get recorded. The file already scrolls to exact positions, so I walk position by position and gather the names as they come into view. Every position gets its turn, and nothing can be skipped.

The same entry is met many times on such a walk, so the names go into a set that keeps insertion order. Going from the top downwards, anything new always lies lower than what is already recorded, and the order of the set is the order of the list. The price is that a name shown twice is recorded once, so this check speaks to missing and misplaced entries and not to repeated ones. I accept that and say in the helper's comment that each name is returned once.

The names are picked out with a pattern of 任务 followed by digits, not by comparing whole entry texts. The wording around the name belongs to the server's phrasing of an activity, and these tests are about order. It also leaves the creation entry out of the sequence, so the ordinary paging case looks for that entry separately, as the last thing on page two.

The ordinary path deserves its own test. Today page two is only ever reached through a failure and a tap, so automatic loading on scroll is never seen to succeed. The new case opens the same matter with no failure set, scrolls until the closing line shows, and expects 任务15 down to 任务0 followed by the creation entry. It also expects no 重试, since nothing has failed.

The third situation is a retry that fails as well. The failure pattern stays in force, so tapping 重试 sends a request that is refused again. What matters to a user is that the fifteen entries already loaded survive this and that the offer remains. The walk covers positions 0 to 15 and expects 任务15 down to 任务1 exactly, which also rules out 任务0 having slipped in. It ends at position 15, where the offer is looked for once more. That last look carries the weight, because the wait straight after the tap could in principle be met by the old button.

In the existing retry test I also want to know what the failed state does not say. If the timeline showed the closing line beside 重试, a reader would take a network problem for the end of the history. So once 重试 appears, the closing line must be absent from what is drawn. I expect the footer to hold one state at a time, which is probably how the screen is built, and the assertion turns that expectation into something checked.

All three paging cases need the same matter and the same direct route into the activity section, so the setup moves into one helper with a switch for the failure. The order inside it has to stay as it is now: the matter is built first, then the Relay is switched on, then the app is launched. The pattern itself is unchanged and still touches only page two, so page one loads in every case. The ordinary case leaves the Relay off, like the tests that never mention it.

The month check has a similar weakness on a smaller scale. It waits for any text containing " 年 " and concludes that entries are grouped under headings, although a heading drawn at the very bottom would satisfy it just as well. If the heading stood at a height of 300 and the newest entry at 120, the present wait passes. Comparing the two vertical positions gives 300 < 120, which is false, and the test fails. I compare only the first heading with the first entry and do not parse the month, because the rest of the heading's format is not something this test should fix.

That comparison and the text list both need unmerged nodes containing a given piece of text, and so does the walk through the names. One small helper returns those nodes, and the callers take either the text or the position from them. The semantics property is now used in two places, so it gets an ordinary import in place of the fully qualified name. The two expected entry texts and the comparison of the first two stay as they stand.

The opening comment of the file also needs attention. It says that a single test switches on the Relay, which stops being true with two failing cases, and it ties every assertion to the seed data, while the paging cases rest on a matter they build themselves. I reword its closing sentence to cover both points. No application code is involved, and what remains to be confirmed by running the suite is mainly that the footer really shows 重试 and the closing line separately.

@@ -2,12 +2,14 @@
  * Drives the case screens end to end through MainActivity, a test rule that owns the server, and a
  * Relay that can fail chosen requests. Helpers open the case list or case 101 and wait for known
  * seed texts before each test continues. Every assertion relies on that seed data: 26 matters, 18
- * in progress, 6 closed, and case 101's parties, evidence and activity. Only one test switches on
- * the Relay and sets a failure pattern.
+ * in progress, 6 closed, and case 101's parties, evidence and activity. The exceptions are the
+ * activity paging tests, which build a matter of their own with two pages of entries. Only those of
+ * them that need the second page to fail switch on the Relay and set a failure pattern.
  */
 package com.ralreza.richlegai.cases
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -83,6 +85,46 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * The unmerged nodes whose text contains the part, in screen order.
+     */
+    private fun nodesWith(part: String) =
+        compose.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /**
+     * Opens the activity section of a matter with 17 entries and returns once page 1 has loaded. At
+     * 15 per page, newest first, page 1 holds 任务15 down to 任务1, and page 2 holds 任务0 and the
+     * creation entry. With failSecondPage, page 2 fails for as long as the Relay keeps its pattern.
+     */
+    private fun openTwoPageActivity(failSecondPage: Boolean = false) {
+        val matterId = matterWithTwoActivityPages()
+        if (failSecondPage) {
+            relay.use()
+            // Matches only page-2 requests to the recent-activity endpoint; page 1 still loads.
+            relay.fail = Regex("activity-log/recent.*[?&]pageNo=2&")
+        }
+        // The extra opens the activity section directly, without going through the case list.
+        rule.launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PUSH_ROUTE, "matter_section/$matterId/activity"))
+        // 任务15 is the newest entry, so page 1 has loaded.
+        rule.waitForText("任务15", substring = true)
+    }
+
+    /**
+     * Walks the activity list down the given positions and returns the 任务 names it meets, each
+     * once, from top to bottom. Only part of the list is drawn at a time, so one look is not enough.
+     */
+    private fun tasksShown(positions: IntRange): List<String> {
+        val names = LinkedHashSet<String>()
+        for (position in positions) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(position)
+            nodesWith("任务").forEach { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString()
+                Regex("任务\\d+").find(text)?.let { names.add(it.value) }
+            }
+        }
+        return names.toList()
+    }
+
     @Test
     fun caseList_filtersWithCounts_pagesOn_tapOpensCase() {
         openCases()
@@ -154,34 +196,53 @@
         rule.waitForText("采纳洞察「缺少物流签收单原件」并转为待办")
         // The unmerged tree gives one node per entry, in screen order; "」" picks out the entry
         // texts from everything else.
-        val texts = compose.onAllNodesWithText("」", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+        val texts = nodesWith("」").map { it.config[SemanticsProperties.Text].joinToString() }
         assertEquals(listOf("生成洞察「二审举证期限即将届满」", "采纳洞察「缺少物流签收单原件」并转为待办"), texts.take(2))
-        // Only a month heading contains " 年 ", so this shows that entries are grouped under month
-        // headers.
+        // Only a month heading contains " 年 ". The first one must stand above the newest entry, so
+        // that entries are grouped under month headers.
         rule.waitForText(" 年 ", substring = true)
+        assertTrue(nodesWith(" 年 ").first().positionInRoot.y < nodesWith("」").first().positionInRoot.y)
+    }
+
+    @Test
+    fun activity_scrollingOnLoadsNextPageInOrder() {
+        openTwoPageActivity()
+        scrollListTo("— 已无更多动态 —")
+        assertTrue(gone("重试"))
+        assertEquals((15 downTo 0).map { "任务$it" }, tasksShown(0..17))
+        // The walk ends at the bottom, where the oldest entry is the creation of the matter.
+        rule.waitForText("创建案件「", substring = true)
     }
 
     @Test
     fun activity_failedNextPageOffersRetry() {
-        // 17 entries with 15 per page, newest first: page 1 holds 任务15 down to 任务1, and page 2
-        // holds 任务0 and the creation entry.
-        val matterId = matterWithTwoActivityPages()
-        relay.use()
-        // Matches only page-2 requests to the recent-activity endpoint; page 1 still loads.
-        relay.fail = Regex("activity-log/recent.*[?&]pageNo=2&")
-        // The extra opens the activity section directly, without going through the case list.
-        rule.launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PUSH_ROUTE, "matter_section/$matterId/activity"))
-        // 任务15 is the newest entry, so page 1 has loaded.
-        rule.waitForText("任务15", substring = true)
+        openTwoPageActivity(failSecondPage = true)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(15)
         rule.waitForText("重试")
+        // A page that failed to load must not pass for the end of the list.
+        assertTrue(gone("— 已无更多动态 —"))
         relay.fail = null
         compose.onNodeWithText("重试").performScrollTo().performClick()
         // 任务0 exists only on page 2, so seeing it proves the retry loaded that page.
         rule.waitForText("任务0", substring = true)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(17)
         rule.waitForText("— 已无更多动态 —")
+        // The retried page continues the first one, with no entry lost or moved where they join.
+        assertEquals((15 downTo 0).map { "任务$it" }, tasksShown(0..17))
+    }
+
+    @Test
+    fun activity_retryFailingAgain_keepsFirstPageAndRetry() {
+        openTwoPageActivity(failSecondPage = true)
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(15)
+        rule.waitForText("重试")
+        // The failure pattern is still set, so this request fails like the first.
+        compose.onNodeWithText("重试").performScrollTo().performClick()
+        rule.waitForText("重试")
+        // Exactly page 1: nothing loaded is lost, and 任务0 from page 2 is not there.
+        assertEquals((15 downTo 1).map { "任务$it" }, tasksShown(0..15))
+        // The walk ends at the last loaded entry, where the retry must still be on offer.
+        rule.waitForText("重试")
     }
 
     @Test
